Binding a row in the health plan list does the same work every time, even when the row already shows that sport. Each refresh of the list asks for every visible icon again and gives every status image a fresh click listener. Please make repeated binds of an unchanged row cheap, so refreshes and repeated layouts stay smooth. Names, descriptions and status images must still follow the data, and a tap must still report the right position. It is acceptable that an icon which failed to load is only requested again once its row has shown a different one.

The work sits in getView, which the list calls for every row it lays out and again for every visible row after a refresh. Today it has no memory of what a row already shows. It looks up the icon view, sets the two texts, calls ImageLoader with the icon URL and, at the end, creates a new HealthyPlanClickListener for the status image. All of that happens whether or not anything about the row has changed.

Take a sport at position 2 with icon "a.png" that is bound three times into the same row view, as a couple of refreshes would do. The present lines issue three load calls for "a.png" and create three listeners, each holding the same adapter and the same position 2. Only the first of each is useful. With a small record per row, the first bind issues one load and creates one listener, and the second and third do neither. If that view is then recycled for position 5 with "b.png", both checks fail and the row gets its second load and its second listener, as it must.

The icon call is the more expensive of the two. ImageLoader may well answer from a cache, which I would have to check, but even then it probably has to build a request, look the image up and set it on the view again, possibly by way of the default icon. Skipping the call when the URL is the one last requested for that row avoids all of this without relying on how the loader works. The lookup of sport_icon is then only needed when a load really happens, so it belongs inside the same condition.

The two checks have to be separate. Two sports can share an icon URL, so a row moving from position 2 to position 5 may need no new load but certainly needs a new listener. Conversely, a refresh can bring a new icon for the sport at an unchanged position, and then the load is needed while the listener is still right. A single test on position would leave a stale icon, and a single test on the URL would report taps for the wrong row.

The record needs a place tied to the row view. The tag of the icon view is tempting but risky, because image loaders often keep their own request in the tag of the view they fill. The tag of the item view is probably where CommonViewHolder keeps itself. The status image is filled only through setBackgroundResource, so its tag is the safest of the three. Whether HealthyPlanClickListener reads that tag is still worth a check, though it receives its position through its constructor and has little reason to. An instanceof test covers the first bind, when the tag is null or something else.

A null icon URL needs care. If the record compared only URLs, a brand new row would hold null and a sport with no icon would look already loaded, so the default icon might never be passed to the loader. A separate iconRequested flag makes the first bind always load, as it does now. TextUtils.equals then compares null with null safely on later binds. The position starts at -1, which no real row has, so the first bind always sets a listener.

I leave the texts and the status background alone. The texts are cheap to set, and comparing them would mostly repeat the work. For the background, the platform's setBackgroundResource already returns early when the same resource id is set again. There is also the case of a status other than n or y, which sets no background; keeping that branch as it is avoids changing what such a row displays.

One consequence is visible. Today a failed icon load gets another try on every bind, simply because every bind loads. Afterwards the same row does not ask for the same URL again until it has shown another one in between. The adapter receives no result from the load call, so it cannot tell failure from success, and the task accepts this. Rows kept by a list belong to one adapter, since the platform's ListView drops its recycled views when a new adapter is set, so a retained listener does not point at an old adapter.

A test should bind one position twice into the same view and check that the loader is asked once and the status image keeps its listener. It should then rebind that view to another position with the same URL, expecting no load but a tap that reports the new position, and to the same position with a changed URL, expecting one more load. A null URL on a new row should still reach the loader once. A status going from n to y between two binds at one position should still change the background.

@@ -2,6 +2,9 @@
  * Lists the recommended sports of a health plan, each with icon, name, description and a status
  * image. Tapping the status image reports the row through HealthyPlanClickListener to the
  * OnItemDeleteListener set with setItemClickListener.
+ *
+ * Each row remembers its last icon request and position, so binding it again unchanged neither
+ * requests the icon nor creates a click listener.
  */
 package com.nf.health.app.adapter;
 
@@ -49,12 +52,19 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         CommonViewHolder holder = CommonViewHolder.get(viewGroup, view, R.layout.item_healthy_plan, position);
         RecommendSport sport = sports.get(position);
-        ImageView iconView = (ImageView) holder.findView(R.id.sport_icon);
         holder.setText(R.id.sport_name, sport.getName());
         holder.setText(R.id.sport_suit_type, sport.getDesc());
         ImageView statusView = (ImageView) holder.findView(R.id.hold_finish);
-        // The icon URL is loaded with new_default_nf_icon passed alongside it.
-        ImageLoader.with(context).load(iconView, sport.getImg(), R.drawable.new_default_nf_icon);
+        RowState row = rowStateOf(statusView);
+        // The icon URL is loaded with new_default_nf_icon passed alongside it, but only when the
+        // row did not already ask for the same URL.
+        String iconUrl = sport.getImg();
+        if (!row.iconRequested || !TextUtils.equals(row.iconUrl, iconUrl)) {
+            ImageView iconView = (ImageView) holder.findView(R.id.sport_icon);
+            ImageLoader.with(context).load(iconView, iconUrl, R.drawable.new_default_nf_icon);
+            row.iconRequested = true;
+            row.iconUrl = iconUrl;
+        }
         // A null or empty status shows home_add_hplan, n shows new_hold_finish and y shows
         // home_state_two. Any other non-empty status sets no background here.
         if (!TextUtils.isEmpty(sport.getStatus())) {
@@ -66,10 +76,27 @@
         } else {
             statusView.setBackgroundResource(R.drawable.home_add_hplan);
         }
-        // A new listener on each bind keeps the position in step with the item the row currently
-        // shows.
-        statusView.setOnClickListener(new HealthyPlanClickListener(this,position));
+        // A new listener whenever the row moves keeps the position in step with the item the row
+        // currently shows.
+        if (row.position != position) {
+            statusView.setOnClickListener(new HealthyPlanClickListener(this,position));
+            row.position = position;
+        }
         return holder.getItemView();
+    }
+
+    /**
+     * Returns what the row of this status image was last bound to. It is kept as the tag of the
+     * status image, because an image loader may use the tag of the icon view itself.
+     */
+    private static RowState rowStateOf(View statusView) {
+        Object tag = statusView.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState row = new RowState();
+        statusView.setTag(row);
+        return row;
     }
 
     /**
@@ -79,4 +106,13 @@
     public void setItemClickListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
+
+    /** What a row view was last bound to. */
+    private static class RowState {
+        // Tells a row that never asked for an icon from one whose icon URL is null.
+        boolean iconRequested;
+        String iconUrl;
+        // -1 until the row gets its first click listener.
+        int position = -1;
+    }
 }
